The Hibernate connection keys "hibernate.connection.url" and "hibernate.connection.driver_class" are typed out by hand in several spots of the database configuration. A typo in any copy would silently yield null. Each key should be written once and shared by every reader and writer.

Today the map of connection parameters is filled in `parametrosBanco` with two literal keys. It is then read back with the same literals twice in `conectaBancoUG`, once for the URL and once for the driver, and again in `isBancoEmbutido` for the driver. That makes three copies of "hibernate.connection.driver_class" and two of "hibernate.connection.url". Nothing ties the writer to the readers. If one copy drifts, for example to "hibernate.connection.driver" in `isBancoEmbutido`, `get` returns null. The embedded-driver check then quietly answers false, or `ManipulaBD` receives a null URL, and the compiler never notices. The login screen also reads these two keys from `getParametrosBancoUG()`, so the keys work as part of the class's outward contract.

I'm adding two public constants holding exactly the current strings, next to `DRIVER_EMBUTIDO` and `BANCO_PRINCIPAL`, and using them in all five places. I'm not wrapping the lookups in private accessors like "url of the UG bank". The map is already public through `getParametrosBancoUG()` and callers index it by key. Shared key constants serve both this class and those callers, whereas accessors would only cover the internal uses. Making the constants public lets the login code switch to them later without forcing that now.

The values do not change, so behaviour stays identical. With the UG bank "ug123" open, `getParametrosBancoUG().get("hibernate.connection.url")` gives "jdbc:derby:" followed by the bank folder path, both before and after. `isBancoEmbutido()` still compares "org.apache.derby.jdbc.EmbeddedDriver" against the driver entry and returns true. The map handed to `Persistence.createEntityManagerFactory` holds the same two entries under the same names, so Hibernate reads them as before. No other file needs to change.

A test could open a UG bank in a temporary folder set through "sagres.bancos". It would then assert three things: `isBancoEmbutido()` is true, the map holds the URL under the literal "hibernate.connection.url", and that URL equals the one reached through the new constant. This pins the constant values to the strings Hibernate and existing callers expect.

@@ -20,6 +20,13 @@
 
     public static final String DRIVER_EMBUTIDO = "org.apache.derby.jdbc.EmbeddedDriver";
     public static final String BANCO_PRINCIPAL = "principal";
+
+    /**
+     * Chaves dos parâmetros de conexão passados ao Hibernate e devolvidos por
+     * getParametrosBancoUG(); quem lê esse mapa deve usar estas mesmas chaves.
+     */
+    public static final String PARAMETRO_URL = "hibernate.connection.url";
+    public static final String PARAMETRO_DRIVER = "hibernate.connection.driver_class";
 
     private String usuario = "";
     private String senha = "";
@@ -50,11 +57,11 @@
      * por isso o nome vai entre aspas (as de dentro dobradas) e nomes como "ana.souza" também entram.
      */
     public ManipulaBD conectaBancoUG() throws Exception {
-        return new ManipulaBD("\"" + usuario.replace("\"", "\"\"") + "\"", senha, parametrosBancoUG.get("hibernate.connection.url"), parametrosBancoUG.get("hibernate.connection.driver_class"));
+        return new ManipulaBD("\"" + usuario.replace("\"", "\"\"") + "\"", senha, parametrosBancoUG.get(PARAMETRO_URL), parametrosBancoUG.get(PARAMETRO_DRIVER));
     }
 
     public boolean isBancoEmbutido() {
-        return DRIVER_EMBUTIDO.equals(parametrosBancoUG.get("hibernate.connection.driver_class"));
+        return DRIVER_EMBUTIDO.equals(parametrosBancoUG.get(PARAMETRO_DRIVER));
     }
 
     public static File getPastaBancos() {
@@ -83,8 +90,8 @@
             }
         }
         Map<String, String> parametros = new HashMap<>();
-        parametros.put("hibernate.connection.url", url);
-        parametros.put("hibernate.connection.driver_class", DRIVER_EMBUTIDO);
+        parametros.put(PARAMETRO_URL, url);
+        parametros.put(PARAMETRO_DRIVER, DRIVER_EMBUTIDO);
         return parametros;
     }
 
